Uiem hands out its stored java.sql.Date and Timestamp objects directly and keeps whatever objects callers pass in. Both types are mutable, so a caller that changes a date it passed in or got back silently changes the row as well. The same holds for any other object holding that reference. Values copied from one row to another end up shared, so a later change to one shows up in the other. Each Uiem should own its date and timestamp values. That includes the sub-millisecond part of audit timestamps. Nulls must still be accepted.

Six fields are mutable date values: effdt, ucTimestamp, dttmImported, ucDateFrom and ucDateTo are java.sql.Date, and auditStamp is a java.sql.Timestamp. Their getters return the field itself, and their setters assign the argument itself. The class comment and the field comment both say this openly: the dates are "shared with callers through the getter rather than copied". The behaviour is documented, but the bean still fails at its job, which is to hold one row's values.

The cause is simple. java.sql.Date and Timestamp inherit setTime from java.util.Date, and Timestamp adds setNanos. Any holder of the reference can change the instant in place. If I call setUcDateFrom(d) and then d.setTime(0), getUcDateFrom() no longer returns the date I stored. It returns the epoch. Nothing in Uiem noticed the change, because Uiem never did anything.

The sharing is not hypothetical in this program. The data mover reads Uiem rows and passes values straight across to the local copy, for example curr.setAuditStamp(row.getAuditStamp()). After that call the source row and the local entity hold the very same Timestamp object. Any later change to that object reaches both of them. The local class probably follows the same pattern, so it would not protect itself either. Fixing Uiem makes sure that what it hands out is a fresh object, and that what it receives is copied before it is stored.

The fix is to copy in both directions. A setter stores a copy of its argument, and a getter returns a copy of the field. Copying only on the way in would still leave the returned reference open to change. Copying only on the way out would still let the caller change the object it passed in. I put the copying in two small private static helpers, one for Date and one for Timestamp. All six accessor pairs then read the same way, and the null case lives in a single spot.

Another way the code suggests is to store the dates as long millisecond values and build a Date on each read. I am not doing that. The fields are probably mapped to columns by name and type, and a change of field type could disturb that mapping. Such a change goes well beyond the fix. Keeping the field types and only copying values leaves the stored format exactly as it is.

Timestamp needs care. new Timestamp(t.getTime()) keeps only whole milliseconds. The sub-millisecond part lives separately in the nanos field. So the Timestamp helper builds the copy from getTime() and then calls setNanos(t.getNanos()). A timestamp of 2011-03-04 10:00:00.123456789 therefore comes back with nanos 123456789 and not 123000000. The audit stamp is printed and passed across to the local entity, so it must not lose precision. For java.sql.Date, new Date(d.getTime()) is an exact copy. A java.sql.Date carries only its millisecond value, so nothing else needs restoring.

Nulls have to keep working. The header says nulls are accepted, and the mover may well meet rows with missing dates. Both helpers return null for null, so setX(null) still stores null and getX() still returns null. The "any order of dates" part of the contract stays untouched. I am not adding a check between ucDateFrom and ucDateTo, because rows come from an external table and may legitimately arrive that way. A check that throws in a setter would break loading.

Overloading would have been possible, since Timestamp extends java.util.Date and not java.sql.Date, so a call would not be ambiguous. Still, I give the helpers distinct names, copyDate and copyTimestamp. That way a reader never has to work out which overload applies.

Some behaviour does change, and a caller could see it. getEffdt() == getEffdt() was true and is now false, because each call returns a new object. equals between the two results still holds, since Date compares by time value. If Hibernate uses property access, it will see a fresh object on each read. Its dirty checking compares values, so an unchanged date still looks unchanged. That is probably fine, but it still has to be checked against the mapping. The other fields are Strings and a primitive long, which are already immutable or copied by value, so those accessors stay as they are.

Two comments become false and need mending. The class comment says getters return stored references and setters overwrite without checks. It now has to say that date and timestamp values are copied both ways, and that the setters still make no checks. The field comment on the date fields has to say they are copied rather than shared. The comment about UiemPK and identity is still accurate, because the id accessors keep storing and returning the reference.

A worked example shows the difference. Take d = Date.valueOf("2010-01-01"), call setUcDateFrom(d), then call d.setTime(0L). Under the present lines, getUcDateFrom() yields 1970-01-01. Under the new lines, it still yields 2010-01-01. Now take a Timestamp t with nanos 500, store it with setAuditStamp(t), then call getAuditStamp().setNanos(0). At present the stored stamp drops to nanos 0. Afterwards it keeps nanos 500, and getAuditStamp().getNanos() returns 500.

A test should pin down four things. Changing the argument after a set must not affect the stored value, for every one of the six fields. Changing a returned value must not affect the next get. A null set must give a null get. The auditStamp round trip must keep the exact nanos, including a value such as 123456789 that whole milliseconds cannot carry. A further assertion can cover the mover's pattern. After curr.setAuditStamp(row.getAuditStamp()), changing the row's stamp must leave curr's stamp alone, at least for Uiem itself as a target.

@@ -1,7 +1,9 @@
 /*
  * Maps one ps_uc_clg_uiem row to a mutable bean whose identity comes from the UiemPK held in id.
- * Getters return the stored references as they are, and setters overwrite them without checks, so
- * nulls and any order of dates are accepted. The class has no equals or hashCode of its own, so
+ * Date and timestamp values are copied on the way in and on the way out, so a caller can never
+ * change a stored value through a reference it holds; the other getters return the stored
+ * references as they are. Setters overwrite values without checks, so nulls and any order of
+ * dates are accepted. The class has no equals or hashCode of its own, so
  * two Uiem objects are equal only when they are the same instance.
  */
 package zallevio.camsis;
@@ -22,8 +24,8 @@
 	 */
 	private UiemPK id;
 	/**
-	 * Each date field is a mutable java.sql.Date, shared with callers through the getter rather
-	 * than copied.
+	 * Each date field is a mutable java.sql.Date, so the accessors copy it in both directions
+	 * rather than share it with callers.
 	 */
 	private Date effdt;
 	private Date ucTimestamp;
@@ -55,43 +57,43 @@
 	}
 
 	public Date getEffdt() {
-		return effdt;
+		return copyDate(effdt);
 	}
 
 	public void setEffdt(Date effdt) {
-		this.effdt = effdt;
+		this.effdt = copyDate(effdt);
 	}
 
 	public Date getUcTimestamp() {
-		return ucTimestamp;
+		return copyDate(ucTimestamp);
 	}
 
 	public void setUcTimestamp(Date ucTimestamp) {
-		this.ucTimestamp = ucTimestamp;
+		this.ucTimestamp = copyDate(ucTimestamp);
 	}
 
 	public Date getDttmImported() {
-		return dttmImported;
+		return copyDate(dttmImported);
 	}
 
 	public void setDttmImported(Date dttmImported) {
-		this.dttmImported = dttmImported;
+		this.dttmImported = copyDate(dttmImported);
 	}
 
 	public Date getUcDateFrom() {
-		return ucDateFrom;
+		return copyDate(ucDateFrom);
 	}
 
 	public void setUcDateFrom(Date ucDateFrom) {
-		this.ucDateFrom = ucDateFrom;
+		this.ucDateFrom = copyDate(ucDateFrom);
 	}
 
 	public Date getUcDateTo() {
-		return ucDateTo;
+		return copyDate(ucDateTo);
 	}
 
 	public void setUcDateTo(Date ucDateTo) {
-		this.ucDateTo = ucDateTo;
+		this.ucDateTo = copyDate(ucDateTo);
 	}
 
 	public String getUcWorkDetails() {
@@ -143,11 +145,11 @@
 	}
 
 	public Timestamp getAuditStamp() {
-		return auditStamp;
+		return copyTimestamp(auditStamp);
 	}
 
 	public void setAuditStamp(Timestamp auditStamp) {
-		this.auditStamp = auditStamp;
+		this.auditStamp = copyTimestamp(auditStamp);
 	}
 
 	public long getUcAuditSeq() {
@@ -157,4 +159,27 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null for
+	 * null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp stamp) {
+		if (stamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(stamp.getTime());
+		copy.setNanos(stamp.getNanos());
+		return copy;
+	}
 }
